The change-login-password form accepts a new password identical to the old one typed beside it, so a user can submit a change that changes nothing. Such a submission should be refused with a clear message. Every entry refused today should keep its present message.

validateModify ends with the format check on the repeated entry and then returns true. Its own comment lists the rules: three non-empty fields, two matching new entries, and a repeat that passes StringUtil.isValidPassword. Nothing there compares the new password with the old one. The old field only has to be non-empty, so a user who types the current password three times passes validation and the form treats it as a real change. Probably the request then goes out and the user has to log in again with the same password, but what the server does with identical values still has to be checked.

I want the comparison inside validateModify, because it is a rule about the form's own fields and can be answered with a toast and return false like the others. Leaving it to the server would cost a round trip for something the screen already knows. I put it last, after the format check. If it stood earlier, old, new and repeat all "abc" would switch from the format toast to the new one; at the end, only input that passes every rule today gets a different result.

With old, new and repeat all "abc12345", which by the wording of the format toast should be a valid password, the method returns true today. With the new check it shows 新密码不能与旧密码相同 and returns false. With old "abc12345" and both new entries "abc123456", the comparison is false and the method still returns true. The match is exact, so "Abc12345" against "abc12345" counts as a different password, and I trim nothing.

The comment on the method has to name the added rule and its place in the order. Tests should pin down the identical case, a pair differing only in case, and the all-"abc" case keeping its format message. Both the settings screen and the merchant main screen open this form by class alone, so neither needs to change.

@@ -103,8 +103,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * toast. Old, new and repeated password must be non-empty, the two new entries must match
-     * exactly, and the repeat must pass StringUtil.isValidPassword. For example new 'abc12345'
-     * with repeat 'abc1234' fails at the match check and never reaches the format check.
+     * exactly, the repeat must pass StringUtil.isValidPassword, and the new password must differ
+     * from the old one. For example new 'abc12345' with repeat 'abc1234' fails at the match check
+     * and never reaches the format check, while 'abc12345' in all three fields gets as far as the
+     * last check and fails there.
      */
     private boolean validateModify() {
 
@@ -130,6 +132,15 @@
             return false;
         }
 
+        // Kept last so that entries failing an earlier check still get that check's message. The
+        // comparison is exact, so a difference in case alone counts as a new password.
+        String oldPwd = xg_modifyloginpwd_oldpwd.getText().toString();
+        String newPwd = xg_modifyloginpwd_newpwd.getText().toString();
+        if (newPwd.equals(oldPwd)) {
+            CustomToast.showToast("新密码不能与旧密码相同");
+            return false;
+        }
+
         return true;
     }
 
